The icons and the grab handle used on the profile screen and its share sheet cannot be reliably identified in a UI test or a semantics tree dump. Three of the icons share the content description "返回", so a lookup by description cannot say which one is on screen, and the grab handle exposes nothing at all. Give each of these drawn slots a stable, unique identifier that tests and inspection tools can read. Appearance, size and the spoken descriptions must stay as they are, so that users notice no difference.

The slots in question are plain composable lambdas that each draw one icon or the grab handle. When something goes wrong on a screen that uses them, the natural diagnostic is the semantics tree, either printed from a UI test or read in an inspector. What that tree can say about these slots today is limited to their content descriptions, because no slot sets any other semantics.

For three of them the description is not enough. `BackIcon`, `LargeBackIcon` and `CloseBackIcon` all use "返回". `BackIcon` and `LargeBackIcon` even draw the same `VectorIcons.Back` vector and differ only in being 24dp or 28dp, while `CloseBackIcon` draws the `share_close` drawable. A dump that shows a node described as "返回" therefore leaves me guessing from the bounds which slot the caller passed.

`DragHandle` is worse off. Its outer `Box` carries only `fillMaxWidth` and `padding`, and neither contributes semantics. A test cannot assert that the handle is present, and a dump gives no sign of whether the sheet got its handle.

The remaining icons, `SettingsIcon`, `ShareIcon` and `CloseIcon`, do have distinct descriptions: "settings", "share" and "关闭". These are texts meant for people, though, and "settings" and "share" are in English while the others are in Chinese, so somebody is likely to translate them one day. A diagnostic that depends on them would break at that moment, so I want these three to have an identifier of their own as well.

The fitting tool is `Modifier.testTag`, which belongs to the Compose UI library that this code already uses. It attaches a string to the semantics node for tests and tooling, and it is not spoken by screen readers. The only new import is `androidx.compose.ui.platform.testTag`.

I considered writing to logcat instead. A log call placed directly in a composable body runs again on recomposition, so it would need an effect to stay quiet, and it would still only say that a slot was composed at some moment. It would not say which node it is or where it sits. The question here is which of these things is on screen now, and the semantics tree answers that directly.

Making the descriptions unique would be the other obvious route, and I reject it. "返回" is the right thing for a screen reader to say for all three back icons, because they mean the same action to the user. Changing it to something like a large or small variant would harm accessibility in order to help debugging.

The tag values go into one internal object, `ProfileSlotTags`, so that tests in the module can refer to a constant instead of repeating a string. Each value starts with `profile_`, which keeps it recognisable in a dump that also contains nodes from other screens. `EmptyContent` gets no tag, because it is an empty lambda and has no node to carry one.

Take a tree that contains both `BackIcon` and `CloseBackIcon`. Today `onNodeWithContentDescription("返回")` matches two nodes, so an assertion that expects exactly one fails, and nothing in the semantics properties separates them. With the tags in place, `onNodeWithTag("profile_back_icon")` matches only the first and `onNodeWithTag("profile_close_back_icon")` only the second. The lookup by description still matches both, as before.

For the grab handle the example is simpler. Today there is no text, description or tag to search for. Afterwards `onNodeWithTag("profile_drag_handle")` finds the outer `Box`. I put the tag first in the chain, before `fillMaxWidth` and `padding`, so the reported bounds include the 8dp top and 4dp bottom padding, which is the space the handle really takes up in the sheet.

Position in the chain matters for the icons too, at least for consistency. In `SettingsIcon` the tag goes before `size(30.dp)`, and `size` still comes before `shadow`, so the shadow keeps following the 30dp bounds. `ShareIcon` has only a `shadow` call on its modifier, so I write it as a chain in the same layout as `SettingsIcon` and leave the elevation and both colours alone. `CloseIcon` and `CloseBackIcon` pass no modifier at present, so they gain one that holds nothing but the tag, and `Icon` still sizes itself from the painter.

One trap deserves a comment beside the constants. These icons will probably sit inside an `IconButton` or another clickable parent, and such a parent merges the semantics of its descendants. A content description is merged upwards, but a test tag is not. A finder that uses the default merged tree will then miss the tag, and the test has to pass `useUnmergedTree = true`. Without that hint, somebody could easily conclude that the tags do not work.

Two existing comments become wrong and have to follow. The one above `BackIcon` says that `LargeBackIcon` differs only in being 28dp, and the one above `CloseIcon` says that the two close icons differ only in their content description. After this each pair also differs in its test tag, so both comments need to say so. The explanation that screen readers announce the close icons differently remains true and stays.

A test should compose each of the seven slots and check that its tag is found exactly once. It is also worth composing the three "返回" icons together and checking that each tag picks out one node while the description still finds three, which pins down that the spoken text has not moved. A last case should wrap one icon in a clickable parent and find it through the unmerged tree, since that is probably how the slots are used in practice. The callers do not need to change, because every slot keeps its name and its type.

@@ -22,12 +22,49 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.items.ListItem
 import app.records.Record
 import app.ui.vector.VectorIcons
 import com.evbevio.zaoci.R
+
+/**
+ * Test tags of the slots below that draw something. They identify a slot in UI tests and in
+ * semantics tree dumps, where the content description alone is ambiguous: three of the icons are
+ * described as "返回". Screen readers do not announce test tags.
+ *
+ * A clickable parent such as `IconButton` merges the semantics of its children but does not take
+ * over their test tags, so finders need `useUnmergedTree = true` for a slot placed inside one.
+ *
+ * `EmptyContent` has no tag because it emits no node that could carry one.
+ */
+internal object ProfileSlotTags {
+    /** Tag of `SettingsIcon`. */
+    const val SETTINGS_ICON = "profile_settings_icon"
+
+    /** Tag of `ShareIcon`. */
+    const val SHARE_ICON = "profile_share_icon"
+
+    /** Tag of `BackIcon`, the 24dp variant. */
+    const val BACK_ICON = "profile_back_icon"
+
+    /** Tag of `LargeBackIcon`, the 28dp variant. */
+    const val LARGE_BACK_ICON = "profile_large_back_icon"
+
+    /**
+     * Tag of `DragHandle`. It sits on the full-width outer box, so the reported bounds include
+     * the padding around the pill.
+     */
+    const val DRAG_HANDLE = "profile_drag_handle"
+
+    /** Tag of `CloseIcon`. */
+    const val CLOSE_ICON = "profile_close_icon"
+
+    /** Tag of `CloseBackIcon`, which looks like `CloseIcon` but is described as "返回". */
+    const val CLOSE_BACK_ICON = "profile_close_back_icon"
+}
 
 /**
  * Size is applied before the shadow, so the shadow follows the 30dp bounds.
@@ -37,6 +74,7 @@
         painter = painterResource(R.drawable.profile_more),
         contentDescription = "settings",
         modifier = Modifier
+            .testTag(ProfileSlotTags.SETTINGS_ICON)
             .size(30.dp)
             .shadow(
                 elevation = 2.dp,
@@ -54,11 +92,13 @@
     Icon(
         painter = painterResource(R.drawable.icon_share),
         contentDescription = "share",
-        modifier = Modifier.shadow(
-            elevation = 2.dp,
-            ambientColor = Color.Black.copy(alpha = 0.45f),
-            spotColor = Color.Black.copy(alpha = 0.45f)
-        ),
+        modifier = Modifier
+            .testTag(ProfileSlotTags.SHARE_ICON)
+            .shadow(
+                elevation = 2.dp,
+                ambientColor = Color.Black.copy(alpha = 0.45f),
+                spotColor = Color.Black.copy(alpha = 0.45f)
+            ),
         tint = Color.White
     )
 }
@@ -75,13 +115,15 @@
 internal val itemKey: (Int, ListItem) -> Any? = { _, item -> item.key }
 
 /**
- * Standard back icon at 24dp; `LargeBackIcon` differs only in being 28dp.
+ * Standard back icon at 24dp; `LargeBackIcon` differs only in being 28dp and in its test tag.
  */
 internal val BackIcon: @Composable () -> Unit = {
     Icon(
         imageVector = VectorIcons.Back,
         contentDescription = "返回",
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier
+            .testTag(ProfileSlotTags.BACK_ICON)
+            .size(24.dp),
         tint = Color.White
     )
 }
@@ -90,7 +132,9 @@
     Icon(
         imageVector = VectorIcons.Back,
         contentDescription = "返回",
-        modifier = Modifier.size(28.dp),
+        modifier = Modifier
+            .testTag(ProfileSlotTags.LARGE_BACK_ICON)
+            .size(28.dp),
         tint = Color.White
     )
 }
@@ -99,6 +143,7 @@
 internal val DragHandle: @Composable () -> Unit = {
     Box(
         modifier = Modifier
+            .testTag(ProfileSlotTags.DRAG_HANDLE)
             .fillMaxWidth()
             .padding(top = 8.dp, bottom = 4.dp),
         contentAlignment = Alignment.Center
@@ -132,12 +177,13 @@
 
 /**
  * `CloseIcon` and `CloseBackIcon` share the same drawable and differ only in their content
- * description, so screen readers announce them differently.
+ * description, so screen readers announce them differently, and in their test tag.
  */
 internal val CloseIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(R.drawable.share_close),
         contentDescription = "关闭",
+        modifier = Modifier.testTag(ProfileSlotTags.CLOSE_ICON),
         tint = Color.White
     )
 }
@@ -146,6 +192,7 @@
     Icon(
         painter = painterResource(R.drawable.share_close),
         contentDescription = "返回",
+        modifier = Modifier.testTag(ProfileSlotTags.CLOSE_BACK_ICON),
         tint = Color.White
     )
 }
